On the season-ticket screen, the highlighted profile goes back to the account's own one every time the screen loads again, for example after linking an external account or when the system recreates the screen. Someone buying for a family member can then carry on for the wrong person without noticing. Keep the chosen person selected through a reload and a recreation for as long as they are still offered, even if their place in the row changes, and bring their chip into view on load. If they are gone, or nobody was chosen yet, select the first profile as today.

The profile row on this screen is a choice that matters. As the description at the top of the class says, `selectedProfile` is shared between the row and the ticket-type clicks, which forward it to the conditions screen. Whoever is highlighted when a ticket type is tapped is the person the next step is about.

That choice does not survive a reload. When the facility has authorized profiles, `load()` always calls `loadAuthorizedProfiles(facility.account, 0)`. The literal 0 means the account's own profile, because the list is built with `account.profile` first and the authorized ones after it. Nothing about the earlier choice reaches that call.

`load()` does not run only once. After a successful account association the facility is fetched again, and the `FacilityEvent` handler replaces it and runs `load()`. So a user can pick a relative, link the external account from the same screen, and come back to a row where their own chip is highlighted. No message says so, and the row looks normal.

Recreation by the system has the same result. The only record of the choice is the `selectedProfile` field, and a new fragment instance starts with that field null. I therefore need something that outlives a single `load()` and also travels in the fragment's saved state.

The first question is what to remember. The position alone is tempting, since the row already works with positions, but a refreshed facility brings a refreshed list, and the same number may then point at somebody else. That would be worse than today's reset, because the wrong relative would look like a deliberate choice. The `Profile` object alone is no better: the refreshed facility probably carries new objects, and I have no reason to rely on an `equals` for them.

So I remember two small things: the position and the person's name, made of `person_firstname` and `person_lastname`. The name decides whether it is the same person, and the position settles which one it is when two people share a name. The two parts are joined with a line break, so different splits of first and last name do not collapse into the same text. I could store the whole profile in the saved state instead, but it can carry an avatar image as text, which is a lot of weight for a bundle that only has to answer who was selected.

The lookup goes in `findRememberedProfileIndex`. With no remembered name it returns 0. Otherwise it checks the remembered position first, and only if the name there differs does it search the list from the start. If nobody matches, it returns 0 again. `load()` passes the result where it passes the literal today, so `loadAuthorizedProfiles` keeps its signature and its meaning of `index`.

Take an own profile Ana with authorized profiles Luis and Marta, and Marta chosen at position 2. After a refresh with the same list, the present code passes 0 and highlights Ana. With the new lookup, position 2 still holds Marta's name and 2 is passed. If the refreshed list comes back as Ana, Marta, Luis, position 2 now holds Luis, the name check fails, and the search finds Marta at 1. If Marta is no longer authorized, the answer is 0 and Ana is highlighted, as happens today.

Both the lookup and the row need the same ordered list, and two copies of that order could drift apart and make a position mean different things. I therefore move the construction into `getSelectableProfiles`, with the comment about the order, and let both use it. The order itself stays the same: own profile first, then the authorized ones.

The remembering happens where the row already sets `selectedProfile = profile`, so a chip picked by hand and one picked by default are treated alike. That has one consequence I accept: if the first chip was highlighted by default and a refresh moves that person further along, the highlight follows the person rather than the first place. They were the one shown as selected, so this is the honest reading. When the lookup falls back to the first profile, that profile becomes the remembered one, and a relative who reappears later does not take the selection back.

For recreation, `onSaveInstanceState` writes the two values and `onCreate` reads them back. I read them in `onCreate` rather than while building the view, because it runs once per instance; a view rebuilt for a living instance should use the fields it already holds, not an older bundle. The remembered values also stay put when a load builds no row at all, for instance for a facility without authorized profiles, so a later load with a row can still use them.

Preselecting a chip far along the row creates a new awkwardness: it may be outside the visible part, and the user would see a row with nothing highlighted. So after the row is shown, `load()` also centres it on the selected chip. The work is posted, because freshly added chips have no size or position until they are laid out. For a chip starting at 600 and 120 wide in a 360-wide viewport, the target is 600 + 60 − 180, which is 480. For the first chip the target is normally negative, and `HorizontalScrollView` limits it to the start of its content.

This does mean that a row the user had merely scrolled, without choosing anyone, moves back to the selected chip on a reload. I think that is right for a fresh load. Tapping a chip does not go through this path, so the row does not jump under the finger. The calculation uses the chip's left edge within `profilesLinearLayout`, which assumes that layout sits directly inside the scroll view; the names suggest so, and it is worth confirming in the layout file.

The two places that open this screen, the facilities list and the sections view, create the fragment with its plain constructor. That still works, and a new instance remembers nobody, so the first profile is selected at first. The remaining risk is a person whose name is changed between two loads: they no longer match and the selection falls back to the first profile. That is no worse than the present behaviour.

A test should pin down the lookup with an unchanged list, a reordered list, a list without the chosen person, and two people of the same name where the second was chosen. It should also choose a relative, recreate the fragment, and check that the same chip is highlighted and that the same profile reaches the conditions screen. A final case with a fresh instance should confirm that the first profile is still the default.

@@ -6,7 +6,9 @@
  * request, whose reply comes back as a SeasonTicketTypesEvent that fills the list. After a
  * successful account association, onActivityResult re-fetches the facility, and the FacilityEvent
  * handler replaces the facility and runs load() again. selectedProfile is shared between the
- * profile row and the ticket-type clicks, which forward it to the conditions screen.
+ * profile row and the ticket-type clicks, which forward it to the conditions screen. The position
+ * and name of the selected profile are remembered apart from it, also in the saved state, so that
+ * load() can select the same person again.
  */
 package es.i2a.cronos.fragment;
 
@@ -80,6 +82,23 @@
     private Profile selectedProfile;
 
     /**
+     * Keys of the remembered selection in the fragment's saved state.
+     */
+    private static final String STATE_PROFILE_INDEX = "selected_profile_index";
+    private static final String STATE_PROFILE_NAME = "selected_profile_name";
+
+    /**
+     * Position in the row of the last selected profile. Unlike selectedProfile it is not reset by
+     * load().
+     */
+    private int selectedProfileIndex = 0;
+    /**
+     * Name of the last selected profile as built by getProfileName(), or null while no profile
+     * has been selected.
+     */
+    private String selectedProfileName;
+
+    /**
      * When true, the back button finishes the host activity instead of calling its Back()
      * navigation.
      */
@@ -96,6 +115,30 @@
      * dismissed in the finally blocks of the event handlers.
      */
     private ProgressDialog progressDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so a view rebuilt for the same instance keeps the
+        // newer values of the fields.
+        if (savedInstanceState != null)
+        {
+            selectedProfileIndex = savedInstanceState.getInt(STATE_PROFILE_INDEX, 0);
+            selectedProfileName = savedInstanceState.getString(STATE_PROFILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the position and the name are kept; the whole profile may carry its avatar.
+        outState.putInt(STATE_PROFILE_INDEX, selectedProfileIndex);
+        outState.putString(STATE_PROFILE_NAME, selectedProfileName);
+    }
 
     @Nullable
     @Override
@@ -339,8 +382,10 @@
             }
             else
             {
-                loadAuthorizedProfiles(facility.account, 0);
+                // Selects again the person chosen before this load, or the first profile.
+                loadAuthorizedProfiles(facility.account, findRememberedProfileIndex(facility.account));
                 profilesHorizontalScrollView.setVisibility(View.VISIBLE);
+                scrollToSelectedProfile();
             }
 
             seasonTicketTypesLinearLayout.setVisibility(View.VISIBLE);
@@ -352,14 +397,11 @@
 
     //region Perfiles autorizados
 
-    private void loadAuthorizedProfiles(Account account, int index)
-    {
-        // Rebuilds the whole chip row on each call; the chip at position index becomes
-        // selectedProfile and each chip click calls this method again with its own position.
-        selectedProfile = null;
-
-        profilesLinearLayout.removeAllViews();
-
+    /**
+     * Profiles offered in the row, in the order of their chips.
+     */
+    private ArrayList<Profile> getSelectableProfiles(Account account)
+    {
         // The account's own profile is first, then the authorized ones, so with two authorized
         // profiles there are three chips and index 2 selects the second authorized profile.
         ArrayList<Profile> profiles = new ArrayList<>();
@@ -368,6 +410,76 @@
         {
             profiles.add(profile);
         }
+
+        return profiles;
+    }
+
+    /**
+     * First and last name joined by a line break, used to recognise a person in a refreshed list.
+     */
+    private String getProfileName(Profile profile)
+    {
+        return profile.person_firstname + "\n" + profile.person_lastname;
+    }
+
+    /**
+     * Position of the remembered person in the account's current profiles, or 0 when nobody is
+     * remembered or the person is no longer offered.
+     */
+    private int findRememberedProfileIndex(Account account)
+    {
+        if (selectedProfileName == null)
+        {
+            return 0;
+        }
+
+        ArrayList<Profile> profiles = getSelectableProfiles(account);
+
+        // The old position goes first, so that of two people with the same name the chosen one is
+        // kept.
+        if (selectedProfileIndex < profiles.size() && selectedProfileName.equals(getProfileName(profiles.get(selectedProfileIndex))))
+        {
+            return selectedProfileIndex;
+        }
+
+        for (int i = 0; i < profiles.size(); i++)
+        {
+            if (selectedProfileName.equals(getProfileName(profiles.get(i))))
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Centres the row on the selected chip, which may lie outside the visible part after a load.
+     */
+    private void scrollToSelectedProfile()
+    {
+        // Posted because the new chips have no position until they are laid out.
+        profilesHorizontalScrollView.post(() ->
+        {
+            View chip = profilesLinearLayout.getChildAt(selectedProfileIndex);
+            if (chip != null)
+            {
+                // scrollTo limits the value to the content, so the first chip stays at the start.
+                int chipCenter = chip.getLeft() + chip.getWidth() / 2;
+                profilesHorizontalScrollView.scrollTo(chipCenter - profilesHorizontalScrollView.getWidth() / 2, 0);
+            }
+        });
+    }
+
+    private void loadAuthorizedProfiles(Account account, int index)
+    {
+        // Rebuilds the whole chip row on each call; the chip at position index becomes
+        // selectedProfile and each chip click calls this method again with its own position.
+        selectedProfile = null;
+
+        profilesLinearLayout.removeAllViews();
+
+        ArrayList<Profile> profiles = getSelectableProfiles(account);
 
         int i = 0;
         for (Profile profile : profiles)
@@ -423,6 +535,9 @@
                 // Only the chip at index is stored; with an index outside the list no chip is
                 // selected and selectedProfile stays null.
                 selectedProfile = profile;
+                // Remembered too, so the next load() can find this person again.
+                selectedProfileIndex = i;
+                selectedProfileName = getProfileName(profile);
 
                 firstnameTextView.setTextColor(Color.BLACK);
                 view.setSelected(true);
